When the contact directory loads, every group in the expandable list starts collapsed, so nobody sees a single phone number without first opening each group by hand. Any reload, such as the request sent again after the view is recreated or a rotation, collapses everything again. I want groups to open by default as soon as the contacts arrive. Any group the user collapses should stay collapsed across reloads and configuration changes. The contact list is mainly used to find someone and call them quickly, so the extra taps on every visit get in the way.

Today `onRequestFinished` wraps each `PmAppContactInfoGroup` in a `BaseData` on the executor thread. It then posts back to the UI thread, where `mAdapter.setItems(infoList)` runs and the empty-state helper is refreshed. Nothing touches the expansion state of `mContactListView`. An ExpandableListView shows groups collapsed unless told otherwise, so the list starts as a column of group headers. The adapter is also rebuilt empty in every `onCreateView`, and `onViewCreated` always sends a new request. Each time the view comes back, the user therefore gets a fully collapsed list again, even after having arranged it.

Expanding everything after `setItems` is not enough on its own. It would override a group the user deliberately closed, for example a large group they never need, every time data reloads. So the fragment has to remember the user's choice. The cheapest faithful record is the set of collapsed group positions, because the default is now "open". An empty set means everything is open, and only explicit user actions add to it. I keep it as a `Set<Integer>` field, initialised once. The fragment instance survives view recreation (the root view itself is kept in `mRootView`), so the set lives as long as the fragment.

To track the choice, I register `setOnGroupExpandListener` and `setOnGroupCollapseListener` on the list view in `onCreateView`, next to the existing `setOnChildClickListener(this)`. Collapse adds the position and expand removes it. When I expand groups myself after loading, the expand listener fires and removes a position that was never in the set, which is harmless. Registering the listeners again on each `onCreateView` is fine, because they replace the previous ones on the same list view instance. `PaperStyleExpandableListView` is probably a subclass of ExpandableListView, since it already accepts an `ExpandableListView.OnChildClickListener` and the callback receives an `ExpandableListView`. That makes `expandGroup` and both listener setters available.

A rotation destroys the fragment instance, so the set also goes into the instance state. `onSaveInstanceState` writes it as an integer ArrayList. `onCreateView` restores it from `savedInstanceState` when present, clearing first so a restored set fully replaces whatever was there. Bundle's `putIntegerArrayList`/`getIntegerArrayList` are plain framework calls, and a missing key returns null, which I guard against. This is only local UI state in a Bundle, so no server protocol or stored format is involved.

The expansion itself runs inside the existing `runOnUiThread` block, right after `mAdapter.setItems(infoList)`. It loops from 0 to `mAdapter.getGroupCount()` and expands every position not in the set. Everything touching `mCollapsedGroups` stays on the UI thread: the listeners, the loop, save and restore. No synchronisation is needed. The error path in `onRequestError` keeps the adapter's current items and does not touch expansion, so the user's current layout survives a failed refresh unchanged.

Keying by position has a known limit. If the server reorders or inserts groups, a remembered collapse lands on whichever group now sits at that index. I considered keying by a group name, but I do not want to rely on fields of the group message that this code never reads. Positions are also stable for a directory that rarely changes. Stale positions beyond the new group count cost nothing, because the loop only visits existing groups.

Take a response with three groups. Under the present code all three are collapsed after loading and zero children are visible. Under the new code the set starts empty, so groups 0, 1 and 2 are all expanded. If the user then collapses group 1, the set becomes {1}. When the view is recreated and `doRequest(4)` reloads, groups 0 and 2 open and group 1 stays closed. After a rotation, the saved list [1] is restored and gives the same result. A response with zero groups expands nothing and the empty-state helper behaves as before.

A test should load a fake response with several groups and assert `isGroupExpanded` is true for each. It should then collapse one, trigger a reload, and assert only that group remains collapsed. It should also check that a recreated fragment with saved state restores the same collapsed position. Child taps still dial exactly as before, and `onChildClick` still returns false.

@@ -38,7 +38,9 @@
 import gjj.pm_app.pm_app_api.PmAppGetContactInfoRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFragment extends BaseRequestFragment implements ExpandableListView.OnChildClickListener, DataRequestCallbacks.RequestListener {
     @BindView(R.id.paper_style_expandable_lv)
@@ -49,6 +51,12 @@
     TextView mErrorTextView;
     private EmptyStateHelper mEmptyErrorViewController;
     private ContactExpandAdapter mAdapter;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups the user has collapsed. Every other group is expanded when items
+     * arrive. Read and written only on the UI thread.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     /**
      * Written only on the UI thread after items are set, and never set back to false here.
      */
@@ -83,7 +91,23 @@
         // Built after the adapter, which it receives through the wrapper.
         mEmptyErrorViewController = new EmptyStateHelper(mEmptyTextView, mErrorTextView, listView, new EmptyStateHelper.AdapterWrapper(mAdapter));
         listView.setOnChildClickListener(this);
+        // Remember the user's own collapse choices so reloads do not undo them.
+        listView.setOnGroupExpandListener(groupPosition -> mCollapsedGroups.remove(groupPosition));
+        listView.setOnGroupCollapseListener(groupPosition -> mCollapsedGroups.add(groupPosition));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     @Override
@@ -136,6 +160,12 @@
                     // helper gets true only when at least one group arrived.
                     runOnUiThread(() -> {
                         mAdapter.setItems(infoList);
+                        // Groups open by default; only those the user collapsed stay closed.
+                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                            if (!mCollapsedGroups.contains(i)) {
+                                mContactListView.expandGroup(i);
+                            }
+                        }
                         mEmptyErrorViewController.showThirdOrFirstDelayed(mAdapter.getGroupCount() > 0);
                         mHasData = true;
                     });
